The article feature checks answer only yes or no. Dots, sharing, media, collecting and likes can each be switched off either by the item's own article config or by the global remote article config, and callers cannot tell which one did it. That makes it hard to explain or track why a button is missing on a given article. Callers need a way to ask, for these two-layer features, whether the item, the remote config, or neither turned the feature off. The existing yes/no checks must keep giving exactly the answers they give today.

Five of the checks here follow the same two-layer pattern: isDotsEnabled, isShareEnabled, isMediaEnabled, isCollectEnabled and isGoodEnabled. Each first looks at a flag on the item's article config and returns false when it equals 1. Otherwise it reads the same flag from the remote article config through AppManifest and INewsRemoteConfigHelper, and returns whether that flag differs from 1. Each method writes this pattern out by hand, and they all throw away which layer decided.

Several places in the program use these answers to hide a toolbar button, the like state or the share entry. When a feature is off, a caller can only learn that it is off. An item flag and a remote switch mean different things: one is a decision about this article, the other a global kill switch. Telling them apart needs a result with three values, not a boolean.

I will add a public query that takes a feature and an item and returns one of three values: not disabled, disabled by the item, or disabled by the remote config. Two small public nested enums carry the feature and the answer. The features are the five two-layer ones: DOTS, SHARE, MEDIA, COLLECT and GOOD. Then the five boolean checks become one line each. They ask the new query and compare the answer with "not disabled". The two-layer rule then lives in one place, and the yes/no checks cannot drift from the three-valued answer.

The order of evaluation has to stay as it is. Today the item flag is read first, and when it is 1 the method returns without touching the remote config. The new query does the same. If the item is non-null and its flag is set, it returns the item value at once. Only then does it read the remote flag. So when both layers set the flag, the item is reported, and I say so in the javadoc and the header comment. A null item skips the per-item layer, as the current code does.

Null handling is not uniform today, and I keep it exactly as it is. isDotsEnabled, isShareEnabled, isMediaEnabled and isGoodEnabled call item.getArticleConfig() and read the field directly, and they call getConfig().getArticleConfig() on the remote side without guards. A missing config there throws, and I am not asked to change that. isCollectEnabled is different. It checks null != item.getArticleConfig() before reading forbid_collect, and it returns true when getConfig() is null. So the per-feature flag readers need a COLLECT case that is null-tolerant on both layers, while the other cases read the field directly. The comment that now sits inside isCollectEnabled about accepting a null article config moves next to that case, and a short comment on isCollectEnabled keeps the difference visible.

One option would be to have the flag readers return the raw flag value as an int and compare it in one place. I do not know the declared type of dots_hide, forbidShare and the others. The current code only compares them with == 1, which works whether they are int, short or long. A method returning int could fail to compile for a long field. So each case returns a boolean computed with == 1, the same comparison the file already uses. For the same reason I do not name the article config or remote config types anywhere. Each case repeats the existing inline chain, so no new type reference or import is needed.

isCollectEnabled currently calls getConfig() up to three times. In the new code the COLLECT remote case calls it twice, once for the null test and once to read the flag. The result is the same, because the first test only decides whether the second read happens.

I leave the other checks out of the new query on purpose, because their rules differ. isDislikeEnabled reads the remote flag before the item, returns false for a null item, and also looks at getIsShowDislikeTrigger. Forcing it into item-then-remote with "null item skips" would change its answers. isMoodEnabled and isArticleReportDisabled read only the remote config, and report uses > 0 rather than == 1. isMediaVisible, isCommentable and isCommentReplyForbidden read only the item. All of these keep their bodies, and the header comment says the layer query covers only the five two-layer flags.

Example one: an item whose forbidShare is 1 while the remote forbidShare is 0. Today isShareEnabled returns false from the first branch. With the new code the query returns the item value without reading the remote config, and isShareEnabled still returns false. A caller can now also learn that the article itself turned sharing off.

Example two: a null item asking about COLLECT while getConfig() returns null. Today the item branch is skipped, the null == getConfig() test succeeds, and the method returns true. In the new code the item layer is skipped because the item is null. The remote COLLECT case sees a null config and reports the flag as not set. The query answers "not disabled" and isCollectEnabled returns true again. With a non-null remote config whose forbid_collect is 1 and an item whose article config is null, today the item branch passes because of the null guard and the remote read returns false. The new query reports the remote layer and the boolean is false, as before.

The existing callers pass an item, sometimes possibly null, and read a boolean. Their signatures and results do not change. The new enums and the query method are additions and rename nothing. The private helpers switch over the feature enum and end with a default that reports "not set", so the compiler is satisfied and an unknown value could never disable anything.

Tests should pin down several things for each of the five features. The four flag combinations give the expected layer: neither set, only the item, only the remote, and both, where the item wins. The boolean check agrees with the query in every case. A null item never yields the item layer. For COLLECT, a null item config and a null remote config both give "not disabled", and for DOTS a null remote config still throws as it does today. A test where the item flag is set should also show that the remote service is never consulted, matching the current short-circuit.

The header comment at the top of the class gains a few sentences. They describe the layer query, list the features it covers, and state that the item is reported when both layers disable a feature. The rest of that comment stays true, because every other check keeps its current behaviour.

@@ -6,6 +6,10 @@
  * neither layer sets its flag to 1, and a null item skips the per-item layer. isMediaVisible,
  * isCommentable and isCommentReplyForbidden read only the item, while isMoodEnabled and
  * isArticleReportDisabled read only the remote config.
+ * For the two-layer flags (dots, sharing, media, collecting and likes), callers can also ask which
+ * layer turned a feature off: the item, the remote config, or neither. The item layer is read
+ * first, so it is reported when both layers set the flag. Dislike, mood, media visibility, comments
+ * and reporting keep their own rules and are not covered by that query.
  */
 package com.tencent.reading.utils;
 
@@ -17,26 +21,28 @@
 import com.tencent.reading.model.pojo.Item;
 
 public class ArticleConfigChecks {
+
+    /**
+     * Features whose switch is read from the item's article config and then from the remote
+     * article config.
+     */
+    public enum Feature {
+        DOTS, SHARE, MEDIA, COLLECT, GOOD
+    }
+
+    /**
+     * The config layer that turns a feature off, or NONE when the feature stays enabled.
+     */
+    public enum DisabledBy {
+        NONE, ITEM, REMOTE
+    }
+
     public static boolean isDotsEnabled(Item item) {
-        if (item != null) {
-            if (item.getArticleConfig().dots_hide == 1) {
-                return false;
-            }
-        }
-        return AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig().getArticleConfig().dots_hide != 1;
+        return getDisabledBy(Feature.DOTS, item) == DisabledBy.NONE;
     }
     
     public static boolean isShareEnabled(Item item) {
-        if (item != null) {
-            if (item.getArticleConfig().forbidShare == 1) {
-                return false;
-            }
-        }
-        return AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig().getArticleConfig().forbidShare != 1;
+        return getDisabledBy(Feature.SHARE, item) == DisabledBy.NONE;
     }
     
     public static boolean isMoodEnabled() {
@@ -46,14 +52,7 @@
     }
     
     public static boolean isMediaEnabled(Item item) {
-        if (item != null) {
-            if (item.getArticleConfig().media_hide == 1) {
-                return false;
-            }
-        }
-        return AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig().getArticleConfig().media_hide != 1;
+        return getDisabledBy(Feature.MEDIA, item) == DisabledBy.NONE;
     }
 
     /**
@@ -71,27 +70,9 @@
     }
 
     public static boolean isCollectEnabled(Item item) {
-        if (item != null) {
-            // This check accepts a null article config on the item, and it treats a missing remote
-            // config as enabled.
-            if (null != item.getArticleConfig() && item.getArticleConfig().forbid_collect == 1) {
-                return false;
-            }
-        }
-        if (null == AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig()) {
-            return true;
-        }
-        if (null != AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig()) {
-            return AppManifest.getInstance()
-                    .queryService(INewsRemoteConfigHelper.class)
-                    .getConfig().getArticleConfig().forbid_collect != 1;
-        }
-        return true;
-
+        // Unlike the other two-layer checks, a missing article config on the item or a missing
+        // remote config leaves collecting enabled.
+        return getDisabledBy(Feature.COLLECT, item) == DisabledBy.NONE;
     }
     
     public static boolean isDislikeEnabled(Item item) {
@@ -114,14 +95,71 @@
     }
     
     public static boolean isGoodEnabled(Item item) {
-        if (item != null) {
-            if (item.getArticleConfig().forbid_good == 1) {
-                return false;
-            }
-        }
-        return AppManifest.getInstance()
-                .queryService(INewsRemoteConfigHelper.class)
-                .getConfig().getArticleConfig().forbid_good != 1;
+        return getDisabledBy(Feature.GOOD, item) == DisabledBy.NONE;
+    }
+
+    /**
+     * Returns the layer that turns the feature off for the item. The item's own article config is
+     * read first, so ITEM is reported when both layers set the flag, and the remote config is then
+     * not consulted. A null item skips the per-item layer.
+     */
+    public static DisabledBy getDisabledBy(Feature feature, Item item) {
+        if (item != null && isItemFlagSet(feature, item)) {
+            return DisabledBy.ITEM;
+        }
+        if (isRemoteFlagSet(feature)) {
+            return DisabledBy.REMOTE;
+        }
+        return DisabledBy.NONE;
+    }
+
+    private static boolean isItemFlagSet(Feature feature, Item item) {
+        switch (feature) {
+            case DOTS:
+                return item.getArticleConfig().dots_hide == 1;
+            case SHARE:
+                return item.getArticleConfig().forbidShare == 1;
+            case MEDIA:
+                return item.getArticleConfig().media_hide == 1;
+            case COLLECT:
+                // Collecting accepts a null article config on the item.
+                return null != item.getArticleConfig() && item.getArticleConfig().forbid_collect == 1;
+            case GOOD:
+                return item.getArticleConfig().forbid_good == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRemoteFlagSet(Feature feature) {
+        switch (feature) {
+            case DOTS:
+                return AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig().getArticleConfig().dots_hide == 1;
+            case SHARE:
+                return AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig().getArticleConfig().forbidShare == 1;
+            case MEDIA:
+                return AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig().getArticleConfig().media_hide == 1;
+            case COLLECT:
+                // Collecting treats a missing remote config as enabled.
+                return null != AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig()
+                        && AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig().getArticleConfig().forbid_collect == 1;
+            case GOOD:
+                return AppManifest.getInstance()
+                        .queryService(INewsRemoteConfigHelper.class)
+                        .getConfig().getArticleConfig().forbid_good == 1;
+            default:
+                return false;
+        }
     }
     
     /**
